The promo tests repeat the same setup twice over. The sync test starts the feed server on port 8088 and wraps the sync in the same try/finally block for both the good feed and the truncated one. Both back-press tests write a fresh sync time into the preferences and then build the home activity in the same way. Any change to the port, the teardown or how home is launched has to be made in two places, and the copies can drift apart. The shared setup should be stated once, with every existing check left as it is.

The first test syncs twice, once against the stub feed directory and once against a temporary directory holding a truncated promo.json. Each time it calls PromoFeedServer.start(8088, ...), runs sync() inside a try block and calls server.stop(0) in finally. The only difference between the two copies is the directory served and whether the local is declared or reassigned. A comment above the first copy explains why the stop sits in finally: it frees the port so the second half can bind it again. That reason applies to both copies, but it is written next to only one.

The two back-press tests have the same problem on the preferences side. Each writes prev_sync_time as System.currentTimeMillis() so that no sync is due when MainActivity starts. The first also stores promo_apps. Each then calls Robolectric.buildActivity(MainActivity.class).setup().get(). The only real difference is whether a processed feed is cached. Everything else is boilerplate that must stay identical for the tests to mean what they say. If one test forgot the sync time, a sync could start during setup and the test would measure something else.

I want two small static helpers beside the existing sync() and findList. The first serves a given directory for one sync and keeps the stop in finally. The second writes the current sync time, caches a processed feed when one is given, and returns the started home activity. Passing null means nothing is cached, which is exactly the "nothing cached" case, so the third test reads as homeWithCache(null).

I could instead change sync() to take the feed directory and start the server itself. But sync() is a package-visible helper whose contract is "run syncIfDue and wait for the thread". Folding the server into it would mix two concerns, and it would remove the plain version that a caller might want when no server is involved. A separate syncAgainst that wraps sync() keeps the existing method untouched. A JUnit rule or @Before method would not fit either. Only one test uses the server, and it needs two different feeds in sequence with a clear between them. The back-press tests need different cache contents, so a shared fixture would still have to be parameterised.

Behaviour has to stay the same. In the sync test, syncAgainst(FEED) starts the server on 8088, syncs, and stops it even if sync() throws, just as the inline block does now. The assertions on "com.example.sketchpad" and on prev_sync_time being above 0 follow unchanged. Then the preferences are cleared, and syncAgainst(broken) repeats the cycle. The promo_apps key still reads null and prev_sync_time still reads 0. The helper declares throws Exception, because the test method already does and start's exact checked exceptions are not spelled out here. The server local disappears from the test body, and HttpServer stays imported because the helper uses it.

For the back-press tests, take the first case. Today the editor receives putString("promo_apps", processed) and putLong("prev_sync_time", now), then commits. With homeWithCache(AppsRetriever.processResponse(feed)), the editor receives putLong first and putString second, then one commit. The stored map is the same, because the order of puts inside one editor does not matter. For homeWithCache(null), only prev_sync_time is written. That matches the current third test, which never touches promo_apps. Each test probably starts with fresh preferences under Robolectric, so the key stays absent and back still finishes the activity.

The comments need care. The one about freeing port 8088 moves onto the helper and is reworded so it speaks of any later call, not "the second half". The comment in the second test about writing the sync time moves into the helper's Javadoc, and the test keeps a shorter note that the feed is cached in the form sync writes. The third test's comment stays true as it is: only the time is stored, with no promo_apps.

No assertion is dropped or loosened. The dialog checks, the item count of 2, the "Collage Maker" label and the market intent for com.example.collagemaker all stay. The refactor is pinned by the existing tests passing unchanged. If the helpers broke the sync time, the back-press tests would start a sync. If they broke the teardown, the second bind of 8088 would fail.

@@ -72,16 +72,22 @@
         assertNull(AppsRetriever.syncThread);
     }
 
-    @Test
-    public void aDueSyncCachesTheFeedAndItsTimeButAMalformedFeedCachesNothing() throws Exception {
-        // Stopped in finally so port 8088 is freed even if sync throws, letting the second half
-        // bind it again.
-        HttpServer server = PromoFeedServer.start(8088, FEED);
+    /**
+     * Serves the given feed directory on port 8088 for one sync. The server is stopped in finally
+     * so the port is freed even if sync throws, letting a later call bind it again.
+     */
+    static void syncAgainst(File feed) throws Exception {
+        HttpServer server = PromoFeedServer.start(8088, feed);
         try {
             sync();
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aDueSyncCachesTheFeedAndItsTimeButAMalformedFeedCachesNothing() throws Exception {
+        syncAgainst(FEED);
         assertTrue(preferences().getString("promo_apps", "").contains("com.example.sketchpad"));
         assertTrue(preferences().getLong("prev_sync_time", 0) > 0);
 
@@ -91,12 +97,7 @@
         // Clearing drops the first run's cache and sync time, so this sync is due again and the
         // checks below cannot see leftovers.
         preferences().edit().clear().commit();
-        server = PromoFeedServer.start(8088, broken);
-        try {
-            sync();
-        } finally {
-            server.stop(0);
-        }
+        syncAgainst(broken);
         assertNull(preferences().getString("promo_apps", null));
         assertEquals(0, preferences().getLong("prev_sync_time", 0));
     }
@@ -116,14 +117,22 @@
         return null;
     }
 
+    /**
+     * Writes a current sync time, so no sync is due when the activity starts, and caches the given
+     * processed feed as promo_apps unless it is null; then starts the home screen.
+     */
+    static MainActivity homeWithCache(String promoApps) {
+        SharedPreferences.Editor editor = preferences().edit().putLong("prev_sync_time", System.currentTimeMillis());
+        if (promoApps != null) editor.putString("promo_apps", promoApps);
+        editor.commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void backOnHomeListsTheCachedAppsAndATapOpensItsStorePage() throws Exception {
         String feed = new String(Files.readAllBytes(new File(FEED, "promo.json").toPath()));
-        // Stores the feed in the same processed form sync writes, with a current sync time so no
-        // sync is due when the activity starts.
-        preferences().edit().putString("promo_apps", AppsRetriever.processResponse(feed))
-                .putLong("prev_sync_time", System.currentTimeMillis()).commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Caches the feed in the same processed form sync writes.
+        MainActivity home = homeWithCache(AppsRetriever.processResponse(feed));
 
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -148,8 +157,7 @@
     public void backOnHomeWithNothingCachedLeaves() {
         // Only the time is stored, with no promo_apps, so there is nothing to list and back
         // finishes the activity.
-        preferences().edit().putLong("prev_sync_time", System.currentTimeMillis()).commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = homeWithCache(null);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
